The picture grid always puts exactly three thumbnails in a row, with each one sized at a third of the screen width. On a tablet, or a phone held sideways, that produces very large squares and only a few pictures fit on the screen. The caller should be able to choose how many thumbnails go in a row, with squares sized to match. Existing callers that pass no count must still get three per row. A count below one cannot produce a grid, so it should be rejected with a clear error before any folder is scanned.

The constructor builds the whole grid in one pass. It collects the pictures from the DCIM and Pictures folders, sorts them newest first, and then lays them out. The number three is built into that layout twice. The square size comes from widthPixels / 3, and a new row starts whenever i % 3 == 0. The two must agree: if the size divisor and the row divisor differ, rows either overflow the screen width or leave a gap. So the row length is a single fact written down twice, and no caller can change it.

A fixed three suits a portrait phone, where 1080 px gives 360 px squares. On a wide screen the same rule produces squares so large that a screenful holds only a handful of pictures. The caller knows its own screen and orientation. The caller is an Activity that passes its layout and itself as listener, so it is the natural place to make that choice.

I will add a second constructor that takes a column count between the layout and the listener. The existing two-argument constructor stays with the same signature and delegates with a private default of three. The current call, new ListController(listLayout, this), compiles unchanged and still produces a three-column grid with 360 px squares on a 1080 px screen. I keep the listener parameter last in both constructors so the argument order matches what callers already write.

I considered a setter instead, but it does not fit this class. Everything happens inside the constructor, so a setter called afterwards would have nothing left to affect. The count has to arrive before the layout loop runs, and a constructor argument is the only way to get it there. I also considered deriving the count from the screen width automatically. That would change what current callers get, and it would bury a layout decision inside a class that is only meant to fill a layout.

Inside the new constructor, the local columns replaces both uses of three. The size becomes widthPixels / columns and the row test becomes i % columns == 0. Because both now read the same variable, they can no longer drift apart. The row variable is still assigned on the very first iteration, since 0 % columns is 0 for any positive columns. That invariant is what lets row.addView be called without a null check, so it must still hold.

A columns value of zero would make both the division and the modulo throw ArithmeticException. A negative value would produce negative layout sizes. Neither gives a grid. I check for columns < 1 at the very top of the constructor and throw IllegalArgumentException with a message that includes the bad value. The check runs before the two recursive collect calls, so a bad argument fails immediately rather than after walking possibly large folders. The file header already warns that large folders delay the constructor. A count of one is allowed and gives one full-width square per row.

Very large counts are legal but produce tiny squares. Integer division means the width is not always used exactly. With 1080 px and seven columns, each square is 154 px, totalling 1078 px and leaving 2 px at the right edge. The current three-column case has the same kind of rounding on screens whose width is not a multiple of three, so this is not a new class of behaviour. I leave it alone. Padding stays at 2 px inside each square, as the existing comment says.

Here are two examples. Seven pictures on a 1080 px screen currently give rows of 3, 3 and 1 with 360 px squares. With the new constructor and four columns, the same seven pictures give rows of 4 and 3 with 270 px squares. The tapped path is still reported per thumbnail through the captured final picture, and the newest-first sort is untouched. Only the grouping and the size change.

Several comments become false and need mending. The class Javadoc says three thumbnails a row. The size comment explains only the division by three. The row comment lists indices 0, 3, 6 and the 3, 3, 1 split. The file header says the constructor builds rows of square thumbnails without saying how many. I update each one to describe the chosen count, keeping three as the stated default. I also give the two constructors short Javadoc comments so the default and the exception are documented where callers look.

Nothing else in the file depends on the number three. The collect method, the extension matching and the image loader call are all independent of the layout, so they stay as they are.

A test should pin down four things. The two-argument constructor produces three children per row. A four-column grid of seven pictures produces two rows with four and three children. Each thumbnail's width equals widthPixels / columns. Columns of 0 and -1 throw IllegalArgumentException without touching storage. A one-column case is worth adding too, to confirm that every picture gets its own row.

@@ -1,6 +1,7 @@
 /*
  * All work happens in the constructor on the calling thread: it scans two public storage folders
- * recursively, sorts the images, then builds rows of square thumbnails. Large folders therefore
+ * recursively, sorts the images, then builds rows of square thumbnails, as many to a row as the
+ * caller asks for (three by default). Large folders therefore
  * delay the constructor. Bitmaps come from the shared Universal Image Loader instance, which must
  * already be initialised before this runs.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Fills a layout with the pictures in the DCIM and Pictures folders of external storage (and their
- * subfolders), newest first, three thumbnails a row; a tap hands the picture's absolute path to
- * the listener.
+ * subfolders), newest first, three thumbnails a row unless the caller picks another count; a tap
+ * hands the picture's absolute path to the listener.
  */
 public class ListController {
 
@@ -34,7 +35,27 @@
         void onPathSelected(String path);
     }
 
+    /** Thumbnails per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Builds the grid with three thumbnails a row.
+     */
     public ListController(LinearLayout layout, final OnPathSelectedListener listener) {
+        this(layout, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Builds the grid with the given number of thumbnails a row, each square as wide as the screen
+     * width divided by columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ListController(LinearLayout layout, int columns, final OnPathSelectedListener listener) {
+        // Checked before the scan, so a bad count fails at once instead of after a long walk.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         List<File> pictures = new ArrayList<File>();
         // DCIM is scanned before Pictures, but only the sort below decides the displayed order.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
@@ -48,15 +69,16 @@
             }
         });
         Context context = layout.getContext();
-        // A third of the screen width, so 1080 px gives 360 px squares, and the 2 px padding sits
-        // inside that size.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // The screen width divided by columns, so 1080 px gives 360 px squares with three columns
+        // and 270 px with four, and the 2 px padding sits inside that size.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columns;
         LinearLayout row = null;
         for (int i = 0; i < pictures.size(); i++) {
             final File picture = pictures.get(i);
-            // New rows start at indices 0, 3, 6 and so on, so row is set before the first
-            // thumbnail is added; seven pictures give rows of 3, 3 and 1.
-            if (i % 3 == 0) {
+            // New rows start at indices 0, columns, 2 * columns and so on, so row is set before the
+            // first thumbnail is added; seven pictures give rows of 3, 3 and 1 with three columns
+            // and rows of 4 and 3 with four.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 layout.addView(row);
             }
